If a background task's thread dies without marking itself ended, for example because its run throws, the screen stays locked under the loading shade forever and dispose never returns. A task whose thread has finished should count as done, so the screen unlocks and can be disposed.

Render moves a queued task from prepare to working and starts it. After that it only removes the task once its asyncState reads end. Dispose drops prepare and end tasks but keeps looping while any working task is left. Both rely on the task setting end itself. AsyncWaitThread is probably a Thread subclass, since render calls start on it, and setting end is probably the last thing its run does. If run throws first, the thread terminates with the state still working. In render the set then never empties, so locked stays true, the shade stays up and touch stays disabled on the top-level actors. In dispose the outer while never exits, which hangs whatever thread is switching screens.

A thread that is no longer alive will never set end, so the fix is to treat "working but not alive" the same as end in both sweeps. Thread.isAlive is true from the moment start returns until the thread terminates, so a task render has just started cannot be dropped by mistake. A timeout would be the other obvious option, but it would also cut off slow tasks that are healthy, and this file has no notion of how long a task may take. The thread's own liveness is the exact condition. The comments above both sweeps say a working task stays until it reports end, so they have to be reworded.

Take a task whose run throws before it sets end. Today render keeps the shade up on every later frame, and dispose spins forever. With the new check, on the first sweep after the thread dies the task is removed, the set is empty, and render sets locked to false and calls unlockAll, while dispose goes on to clear and dispose the stage. A task still running gives isAlive true, so it stays in the set as it does now. A task that does set end is removed by the existing end case either way.

A test should queue a task whose run throws, join its thread after the first render, and then check that the next render leaves the stage actors touchable and that dispose returns.

@@ -208,8 +208,9 @@
     @Override
     public void dispose() {
         // Sweeps the task set repeatedly. Tasks that were never started or have ended are dropped,
-        // but a working task stays, so this thread keeps looping until that task reports end. The
-        // lock is released once the set is empty.
+        // and so are working tasks whose thread died without reporting end, e.g. because run threw.
+        // A live working task stays, so this thread keeps looping until that task reports end or
+        // dies. The lock is released once the set is empty.
         while (!asyncWaitThreads.isEmpty()) {
             Iterator<AsyncWaitThread> iterator = asyncWaitThreads.iterator();
             while (iterator.hasNext()) {
@@ -217,6 +218,12 @@
                 switch (asyncWaitThread.asyncState) {
                     case prepare: {
                         iterator.remove();
+                        break;
+                    }
+                    case working: {
+                        if (!asyncWaitThread.isAlive()) {
+                            iterator.remove();
+                        }
                         break;
                     }
                     case end: {
@@ -300,8 +307,9 @@
                 guideService.next();
             }
         }
-        // A task started here moves to working and is left alone until it sets end itself. The set
-        // empties, and the screen unlocks, only after every task has ended.
+        // A task started here moves to working and is left alone until it sets end itself or its
+        // thread dies without doing so. The set empties, and the screen unlocks, only after every
+        // task has ended.
         if (!asyncWaitThreads.isEmpty()) {
             if (!locked) {
                 locked = true;
@@ -314,6 +322,12 @@
                     case prepare: {
                         asyncWaitThread.asyncState = AsyncWaitThread.AsyncState.working;
                         asyncWaitThread.start();
+                        break;
+                    }
+                    case working: {
+                        if (!asyncWaitThread.isAlive()) {
+                            iterator.remove();
+                        }
                         break;
                     }
                     case end: {
